Collision checking between fun-fact items is all or nothing: if two visible items share even a sliver of one pixel on screen, the later one is marked as collided. Layouts that deliberately place items close together have no way to say that a small overlap is fine. Let a container state, in pixels, how much two items must overlap before it counts as a collision. A small item that is completely covered by a bigger one must still count, whatever amount is chosen. Containers that choose nothing must get the same marks as today.

The collision pass compares pairs of visible BaseFunFactView children by the rectangles that getGlobalVisibleRect writes into tmpRectA and tmpRectB. The only question it asks is Rect.intersects, and if the answer is yes it calls setCollided(true) on the later child. There is no notion of how much the two rectangles share, so a hairline contact and a full cover are the same event.

That is too blunt for items laid over an image. An item box usually has some empty margin around its text or picture, so two boxes can overlap by a few pixels while nothing a person would call a collision happens. The container is the right owner of this decision, because it runs the pass and the items themselves only receive the resulting mark.

Take a first item at (0, 0, 200, 100) and a second at (196, 0, 400, 100). They share a strip 4 pixels wide and 100 tall. Under the present condition Rect.intersects is true and the second item is marked. With a required overlap of 12, the width of 4 falls short of 12, so it is left alone even though the height of 100 is ample. With the requirement left at 0, 4 and 100 both pass and the second item is marked exactly as now.

I measure the overlap on each axis separately and require both to reach the threshold. An area threshold is the obvious alternative, but it treats the long thin strip above as 400 square pixels, the same as a 20 by 20 corner, and the thin strip is precisely the case worth ignoring. A per-axis length in pixels is also easier to choose by looking at a layout.

Shrinking both rectangles with inset before calling Rect.intersects looks shorter, but I do not like it. It changes the scratch rectangles in place, it spreads the tolerance over two boxes so an odd value cannot be split evenly, and a box narrower than the inset turns inside out. Computing the shared width and height directly from the edges avoids all three problems and allocates nothing.

A plain threshold has one trap. An item 10 pixels square lying wholly inside a larger one can never share more than 10 pixels on either axis, so a requirement of 12 would quietly exempt it from ever colliding, although it is completely covered. I therefore cap the requirement on each axis at the smaller visible size of the two. For a sticker at (50, 40, 60, 50) over the first item above, the requirement becomes 10 by 10, the shared area is 10 by 10, and it is still marked.

The default has to be indistinguishable from the present behaviour, so I keep Rect.intersects as the first gate and compare with greater-or-equal. This matters for empty rectangles: a zero-size box strictly inside another one passes Rect.intersects, and its shared width is 0. With a strict comparison the default would start rejecting it; with greater-or-equal and a requirement of 0 it keeps passing. Boxes that only touch along an edge, such as one ending at 200 and the next starting at 200, fail the first gate today and still fail it.

The setting belongs on the container as a field with a setter, in the same shape as setIndicatorY beside it. Passing the amount to traverseCollisions would force every place that starts a pass to know the value, and the method would need a second signature to keep existing calls compiling. FunFactStarNewContainerV2 is one subclass of this container; it and any other that never touches the setting inherit 0 and need no change.

A negative requirement has no sensible meaning, so the setter treats it as 0. The comparison would give the same answer for a negative value anyway, since any pair that passes the first gate shares at least 0 on both axes, but storing 0 keeps the field honest for anyone reading it. There is no upper limit, because the cap already gives large values a clear meaning: the smaller visible width and the smaller visible height must both be fully shared.

The pass only ever sets the mark and never clears it. That means raising the requirement after a pass has run does not unmark an item that is already marked, and I want the setter's comment to say so instead of leaving it to be discovered. Clearing marks is a different behaviour, and subclasses probably depend on marks staying put between passes, so I leave that alone. The setter does not start a pass either; the container applies the value the next time the check runs.

The values are screen pixels, because the rectangles come from getGlobalVisibleRect. A container that thinks in density-independent units has to convert before calling. The rectangles also hold only the part of an item that is actually on screen, so the cap works from that visible part. The loop comment and the method description should both mention the requirement, since the statement that overlapping children are marked is no longer the whole rule. The log text and the choice of the later child stay as they are.

A test should pin the default first: the 4-pixel strip marks the second item with nothing configured, and edge contact marks nobody. Then, with 12 configured, the strip is ignored, an overlap of exactly 12 by 12 is marked, and one of 11 by 12 between larger items is not. The covered 10-pixel sticker has to be marked at 12 and also at a much larger requirement. A negative setting should behave like 0. Finally, three items that overlap one another by enough should still leave the first unmarked and mark the other two.

@@ -94,6 +94,14 @@
     public float touchSlop;
     public float minFlingVelocity;
 
+    /**
+     * 判定碰撞所需的最小重叠像素
+     *
+     * Screen pixels two items must share on both axes before traverseCollisions marks one of them.
+     * 0, the default, makes every overlap a collision.
+     */
+    public int minCollisionOverlap;
+
     public EmeraldEyesGestureListener   gestureListener;
     public FunFactItemListener          itemListener;
     /**
@@ -395,6 +403,19 @@
      */
     public void setIndicatorY(float y) {
         this.indicatorY = y;
+    }
+
+    /**
+     * 设置判定碰撞所需的最小重叠像素
+     *
+     * The value is used from the next traverseCollisions call on; items that are already marked as
+     * collided keep their mark.
+     *
+     * @param overlapPx 横向和纵向都需达到的重叠像素, 负数按0处理
+     */
+    public final void setMinCollisionOverlap(int overlapPx) {
+        LogCatLog.d("BaseFunFactContainer", "setMinCollisionOverlap, overlapPx: " + overlapPx);
+        minCollisionOverlap = Math.max(0, overlapPx);
     }
 
     public Rect parentBounds = new Rect();
@@ -870,6 +891,9 @@
 
     /**
      * 检测元素间是否碰撞
+     *
+     * How much two items have to overlap is set through setMinCollisionOverlap; by default any
+     * overlap counts.
      */
     public final void traverseCollisions() {
 
@@ -882,8 +906,9 @@
 
         int count = getChildCount();
         // Each pair of visible BaseFunFactView children is checked once, with i < j, by on-screen
-        // rectangles. Only the later child of an overlapping pair is marked. With A, B and C all
-        // overlapping, B and C get setCollided(true) and A does not. No flag is cleared here.
+        // rectangles. A pair collides when it overlaps by at least minCollisionOverlap, as
+        // isCollision decides, and only the later child of such a pair is marked. With A, B and C
+        // all colliding, B and C get setCollided(true) and A does not. No flag is cleared here.
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
             if (view.getVisibility() != VISIBLE || !(view instanceof BaseFunFactView)) {
@@ -898,12 +923,33 @@
 
                 view.getGlobalVisibleRect(tmpRectA);
                 comparedView.getGlobalVisibleRect(tmpRectB);
-                if (Rect.intersects(tmpRectA, tmpRectB)) {
+                if (isCollision(tmpRectA, tmpRectB)) {
                     LogCatLog.d("BaseFunFactContainer", "traverseCollisions, overlapping, index=" + j);
                     ((BaseFunFactView) comparedView).setCollided(true);
                 }
             }
         }
+    }
+
+    /**
+     * 两个区域的重叠是否达到碰撞要求
+     */
+    private boolean isCollision(Rect first, Rect second) {
+        if (!Rect.intersects(first, second)) {
+            return false;
+        }
+
+        int overlapWidth = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        int overlapHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+
+        // The requirement never exceeds the smaller item's own size, so an item smaller than
+        // minCollisionOverlap still collides when it is fully covered. With a requirement of 12, a
+        // 10x10 item needs an overlap of 10x10.
+        int requiredWidth = Math.min(minCollisionOverlap, Math.min(first.width(), second.width()));
+        int requiredHeight = Math.min(minCollisionOverlap, Math.min(first.height(), second.height()));
+
+        // Both axes have to reach the requirement, so a long but thin strip is not a collision.
+        return overlapWidth >= requiredWidth && overlapHeight >= requiredHeight;
     }
 
     /**
